The play tests show that a complete row turns into a blinking ring, but nothing checks the opposite case. A row missing a single cell should never count as a ring, even when the gap sits at either end where the tube's columns meet. I want a case that pins this down, and that also shows closing the gap turns the row into a ring.

Ring detection is tested only from the positive side. `aFullRingBlinksThenGoes` fills row 0 completely with `host.fillRow(0, COLUMNS, 3)` and expects `CONTINOUS_RINGS_FOUND` after one frame. The only partial row it builds is row 1, which holds just two cells (a 4 in column 5 and an 8 in column 7). That row is so sparse it says little about the real boundary. A detection check that were off by one, such as one that skipped the first or last column, or stopped one cell short of 25, would still pass every test in the class. Because the field is a tube, columns 0 and 24 are the two sides of the seam, and they are the likely places for such a slip.

So I want a test that builds nearly full rows, each missing exactly one cell. Row 0 gets its gap in column 0 and row 1 gets its gap in column `COLUMNS - 1`. The test checks that nothing happens. The state stays `GAME`, the cells keep their colour, `Score.getValue()` stays 0, `getRingsLeft()` still equals `Data.getRingsGoal(0)`, and `step()` is still `Data.getTimeStepAtStart(0)`, since a cleared ring would shorten it. Then it writes the missing cell of row 0 and expects `CONTINOUS_RINGS_FOUND` on the next frame. Without that last part, the test could pass simply because detection never runs. For example, today row 0 has columns 1 to 24 set to 3, which is 24 of 25 cells, and it must not be a ring. After `content()[0] = 3` it has 25 of 25 and must be one. Row 1 has columns 0 to 23 and stays a plain row throughout.

I could reuse `host.fillRow`, but its arguments are probably a row, a count and a colour, filling from column 0 upward. That can only leave gaps at the right-hand end, so it cannot put the gap in column 0. A small helper in the test class, `fillRowExcept(y, gap, colour)`, writes every cell of a row but one directly into `host.content()`. The other tests already write that array directly. The helper takes the colour as an int and casts to byte when storing. That way literal colours can be passed as they are elsewhere, and the store compiles whether the field array is bytes or a wider type.

On timing, sixteen frames are enough for ring detection to have run several times. They are far shorter than a fall step, so the square stone spawned at row 16 only drifts at most a row. It cannot reach rows 0 and 1 and fill a gap by accident. `clearContent()` first removes the stage layout, as the other tests do, so no level cells complete a row by chance.

The new test is a separate method next to the full-ring test. Nothing existing is loosened, and the helper sits beside `waitOut` with the other private helpers.

@@ -51,6 +51,15 @@
     private void waitOut(int ms) {
         host.frameAfter(ms);
         host.frameAfter(16);
+    }
+
+    /**
+     * Fills row y with the colour in every column but gap, which stays empty.
+     */
+    private void fillRowExcept(int y, int gap, int colour) {
+        for (int x = 0; x < COLUMNS; x++) {
+            host.content()[x + y * COLUMNS] = (byte) (x == gap ? 0 : colour);
+        }
     }
 
     @Test
@@ -212,6 +221,29 @@
         assertEquals(100, Score.getValue());
         assertEquals(Data.getRingsGoal(0) - 1, host.logic().getRingsLeft());
         assertEquals(Data.getTimeStepAtStart(0) - Data.getTimeStepIncrement(0), step());
+    }
+
+    @Test
+    public void aRowWithOneGapIsNoRingUntilTheGapIsFilled() {
+        host.startGame();
+        host.playField().clearContent();
+        // One cell short of a ring, with the gap at either side of the tube's seam.
+        fillRowExcept(0, 0, 3);
+        fillRowExcept(1, COLUMNS - 1, 3);
+
+        host.frames(16);
+        // Neither row is a ring: nothing blinks, scores, counts or speeds up.
+        assertEquals(GameLogic.GAMESTATE.GAME, host.logic().mGameState);
+        assertEquals(3, host.content()[1]);
+        assertEquals(3, host.content()[COLUMNS]);
+        assertEquals(0, Score.getValue());
+        assertEquals(Data.getRingsGoal(0), host.logic().getRingsLeft());
+        assertEquals(Data.getTimeStepAtStart(0), step());
+
+        // closing the gap in row 0 makes it a ring on the next frame
+        host.content()[0] = 3;
+        host.frames(1);
+        assertEquals(GameLogic.GAMESTATE.CONTINOUS_RINGS_FOUND, host.logic().mGameState);
     }
 
     @Test
